The subscribe/unsubscribe entry in the question actions menu can always be tapped, even while the caller is still working on the previous subscription change. If the menu is reopened in that window, it offers the entry as if nothing were happening, and a second tap sends a repeated or contradictory request.

Callers should be able to tell the menu that a subscription change is under way. While it is, the entry should keep its wording, look inactive, show progress in place of its icon and ignore taps. Callers that say nothing should see today's behaviour unchanged.

The subscription entry today derives everything from one boolean. With isSubscribed it picks the label, the icon and the value it hands to onSubscriptionChanged, and its onClick first calls onActionsMenuVisibilityChanged(false) and then onSubscriptionChanged(!isSubscribed). Nothing in the entry can express that a change has been asked for but has not finished. Since the composable keeps no state of its own, it has no way to find out either.

That matters because subscribing is probably a network call on the caller's side. The menu asks to be closed on the first tap, so the gap is easy to miss, but the user can reopen it right away. At that point the entry is fully tappable and looks exactly as it would at rest.

Take a caller that waits for the result before updating its flag. With isSubscribed = false the first tap sends onSubscriptionChanged(true). The menu is reopened while isSubscribed is still false, the entry still reads subscribe, and a second tap sends onSubscriptionChanged(true) again. The user gets no hint that the first tap did anything, which practically invites the repeat.

A caller that flips its flag at once fares no better. After the first tap isSubscribed is already true, so the reopened entry reads unsubscribe and a second tap sends onSubscriptionChanged(false) while the first request is still running. Two opposite requests are then in flight, and whichever finishes last may decide the outcome.

I considered having the composable remember that it was tapped and block itself until isSubscribed changes. That contradicts the header comment, which says the open state and the subscription state both come from the caller. It also breaks on failure: if the request fails, isSubscribed never changes and the entry would stay blocked. Only the caller knows when the work is over, so the information has to come in as a parameter.

So I add isSubscriptionUpdating, a Boolean defaulting to false, and place it after brandingColor. Coming last with a default, it leaves existing calls valid whether they pass arguments by name or by position, and they get the behaviour they have now. I also prefer a separate flag to folding the subscription into a three-valued type, because that would change the type of isSubscribed for every caller.

While the flag is true the entry passes enabled = false to DropdownMenuItem. That stops onClick altogether, so a tap neither reports a new subscription value nor asks for the menu to close. I think leaving the menu open is right here: closing it on a tap that does nothing would look as though the tap had been accepted. The report entry is a separate item and does not consult the flag.

Hiding the entry would be another way to prevent the second tap, but it makes the menu change height and leaves the user wondering where the option went. Guarding inside onClick and leaving the looks alone would be worse still, since the entry would appear live and silently swallow taps. Disabling it gives both the visual cue and the disabled semantics for accessibility services.

Disabling alone is not quite enough visually, because the Text is given ThriveColors.primary explicitly. An explicit colour wins over the content colour that DropdownMenuItem supplies, so the label would stay fully coloured on a disabled item. While updating I therefore pass Color.Unspecified, which lets the label take the menu's disabled colour, and in every other case the colour remains primary.

For the trailing slot I swap the notification icon for a CircularProgressIndicator from material3, the library the menu already uses. It gets the same 20.dp size as the icon, so the row should not shift when the state changes, and it is tinted with ThriveColors.primary. A stroke of 2.dp keeps it light at that size. No new drawable or string is needed, which keeps the change inside this one file.

The label still follows isSubscribed during an update. For the waiting caller that means the entry keeps saying subscribe with a spinner beside it, which reads as the action in progress. For the caller that flips early it says unsubscribe, which is less exact but matches the state that caller has chosen to present. I have no suitable wording for a pending state and would rather not invent a resource name. Since the label is the same in both looks, I compute it once and use it for the text and for the icon's contentDescription.

With the new lines, isSubscribed = false and isSubscriptionUpdating = true give a dimmed subscribe label, a spinner, and no callback on tap. When the caller then passes isSubscribed = true and isSubscriptionUpdating = false, the same entry reads unsubscribe in primary, shows the notifications-off icon, and a tap reports false. If the request fails instead, the caller only resets the flag and subscribe becomes tappable again. This works even if the menu stays open throughout, because everything is read from the parameters on recomposition.

There is one limit I accept. The protection starts only when the caller passes the flag back in, so a caller should set it directly in its onSubscriptionChanged handler and clear it on both success and failure. A flag that is never cleared leaves the entry disabled for good, and the KDoc should say what the flag means so that this is clear. The header comment and the comment above the entry also need to mention the new state, since the latter currently says without exception that this text is coloured primary.

A Compose UI test should pin down three things with the menu expanded. With the flag left out, clicking the subscription entry calls the visibility callback with false and then the subscription callback with the negated value. With the flag true, the entry is displayed but not enabled, and clicking it triggers neither callback. Moving the flag from true to false makes the entry enabled again. I also add a preview of the updating state beside the existing one, so that the dimmed label and the spinner can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws an overflow menu for a question: an icon button that toggles a dropdown with an optional
  * edit entry, a subscribe or unsubscribe entry, and a report entry. The composable keeps no state
- * of its own. Whether the menu is open and whether the user is subscribed both come from the
- * caller, and every change goes back out through callbacks. Each entry first asks the caller to
+ * of its own. Whether the menu is open, whether the user is subscribed and whether a change of
+ * that subscription is still under way all come from the caller, and every change goes back out
+ * through callbacks. Each entry first asks the caller to
  * close the menu and then fires its own action, so the menu only hides once the caller passes the
  * updated flag back in.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -32,6 +34,10 @@
 /**
  * brandingColor tints only the trigger icon, while every menu icon uses ThriveColors.primary;
  * showEditOption decides whether the menu has two or three entries.
+ *
+ * isSubscriptionUpdating tells the menu that an earlier subscription change has not finished yet.
+ * While it is true, the subscription entry is disabled and shows a progress indicator; the caller
+ * resets it once the change has succeeded or failed.
  */
 @Composable
 fun ThriveQuestionActions(
@@ -42,7 +48,8 @@
     onEditClicked: () -> Unit,
     onReportClicked: () -> Unit,
     onSubscriptionChanged: (Boolean) -> Unit,
-    brandingColor: Color
+    brandingColor: Color,
+    isSubscriptionUpdating: Boolean = false
 ) {
     // wrapContentSize with TopEnd keeps the trigger at the top-right of the space the parent
     // gives, and the DropdownMenu positions itself relative to this Box, so it opens beside the
@@ -95,34 +102,49 @@
             // Label, icon and callback describe the action rather than the current state: with
             // isSubscribed = true, the entry reads unsubscribe, shows the notifications-off icon
             // and calls onSubscriptionChanged(false). This is also the only entry whose text is
-            // coloured primary.
+            // coloured primary, except while isSubscriptionUpdating is true: the entry is then
+            // disabled, its text is dimmed and a progress indicator replaces the icon.
+            val subscriptionLabel = if (isSubscribed)
+                stringResource(R.string.ThriveQuestionUnsubscribe)
+            else
+                stringResource(R.string.ThriveQuestionSubscribe)
+
             DropdownMenuItem(
                 text = {
                     Text(
-                        text = if (isSubscribed)
-                            stringResource(R.string.ThriveQuestionUnsubscribe)
+                        text = subscriptionLabel,
+                        // An explicit colour would override the disabled colour that the menu
+                        // item provides, so none is given while updating.
+                        color = if (isSubscriptionUpdating)
+                            Color.Unspecified
                         else
-                            stringResource(R.string.ThriveQuestionSubscribe),
-                        color = ThriveColors.primary
+                            ThriveColors.primary
                     )
                 },
                 onClick = {
                     onActionsMenuVisibilityChanged(false)
                     onSubscriptionChanged(!isSubscribed)
                 },
+                enabled = !isSubscriptionUpdating,
                 trailingIcon = {
-                    Icon(
-                        painter = if (isSubscribed)
-                            painterResource(R.drawable.thrive_notifications_off)
-                        else
-                            painterResource(R.drawable.thrive_notifications),
-                        contentDescription = if (isSubscribed)
-                            stringResource(R.string.ThriveQuestionUnsubscribe)
-                        else
-                            stringResource(R.string.ThriveQuestionSubscribe),
-                        modifier = Modifier.size(20.dp),
-                        tint = ThriveColors.primary
-                    )
+                    if (isSubscriptionUpdating) {
+                        // Same size as the icon, so the row keeps its layout.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = ThriveColors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = if (isSubscribed)
+                                painterResource(R.drawable.thrive_notifications_off)
+                            else
+                                painterResource(R.drawable.thrive_notifications),
+                            contentDescription = subscriptionLabel,
+                            modifier = Modifier.size(20.dp),
+                            tint = ThriveColors.primary
+                        )
+                    }
                 }
             )
 
@@ -167,3 +189,21 @@
         brandingColor = ThriveColors.fakeBrandingColor
     )
 }
+
+@Preview
+@Composable
+private fun SubscriptionUpdatingPreview() {
+    // Renders the menu while a subscribe request is under way: the subscription entry is dimmed
+    // and shows the progress indicator.
+    ThriveQuestionActions(
+        showEditOption = true,
+        isActionsMenuExpanded = true,
+        isSubscribed = false,
+        onActionsMenuVisibilityChanged = { },
+        onEditClicked = { },
+        onReportClicked = { },
+        onSubscriptionChanged = { },
+        brandingColor = ThriveColors.fakeBrandingColor,
+        isSubscriptionUpdating = true
+    )
+}
